When the user opens the retrieve-password page from the link on a code page, the keyboard closes. It stays closed after Back, so the user must tap the input before continuing. The code page also stays active underneath: if its view is rebuilt while the retrieve page is open, for example after rotation, it opens the keyboard for an input that is covered.

Back should return to the code page with the keyboard open. While the retrieve page is open, the code page should be out of sight and should not ask for the keyboard. Link text, typed digits and Back navigation stay unchanged.

The keyboard is opened in two places today. `initViews` calls `KeyboardUtils.showKeyboard` once while the views are being set up, and a tap on `passwordInputView` calls it again. Nothing else in these lines opens it, so any other path that closes the keyboard leaves the user to tap the input.

The retrieve link is such a path. Its `onClick` calls `KeyboardUtils.hideKeyboardFor` and then commits a transaction that adds `RetrievePassFragment` to `R.id.fragmentLayout` with a back stack entry. Because the page is added and not replaced, the view of the code page is not destroyed. When Back pops the entry, only the added fragment goes away, so `initViews` does not run again and no callback tells the code page that it is in front once more.

The same arrangement causes the opposite fault after a rotation. The fragment manager restores both fragments, and the code page gets a new view. `initViews` then asks for the keyboard unconditionally, although the retrieve page lies on top. The keyboard would be aimed at a covered input, and it may compete with whatever field the retrieve page wants to focus.

Both faults have one cause: the code page does not know whether it is covered. The fragment framework already has a state for this. If the transaction hides the code page as well as adding the retrieve page, `isHidden` is true for as long as the retrieve page is open. Popping the entry reverses both operations, and `onHiddenChanged(false)` arrives at the moment when the keyboard should come back.

I also consider replacing the page instead of adding on top of it. Back would then rebuild the view and `initViews` would open the keyboard, but the existing comment explicitly wants an add, and a rebuilt view could lose the digits already typed. A back stack listener is another option. It would need registering and removing, and it would need its own flag to tell this pop from others. It would also leave the covered page visible and touchable. Hiding needs none of that bookkeeping, and the framework saves the hidden state with the fragment.

Take a user who has typed two of four digits and taps the link. Under the present lines the keyboard closes, Back removes the retrieve page, and the two digits are there with no keyboard. Under the new lines the keyboard closes and the code page is hidden. Back makes it visible again, `onHiddenChanged` receives `false`, and the keyboard opens with the same two digits, since the view has survived in between.

Now take the rotation case with the retrieve page open. Today `initViews` calls `showKeyboard` for the covered input. With the new lines the restored fragment has `isHidden` equal to true, so the request returns early. If the user then presses Back, `onHiddenChanged(false)` opens the keyboard on the rebuilt view. On a normal first opening `isHidden` is false, and `initViews` opens the keyboard exactly as it does now.

The timing inside `onHiddenChanged` needs care. Depending on the fragment library version, the callback can arrive before the view has gone from `GONE` to visible, and a view that is still `GONE` cannot take focus for the keyboard. I therefore post the request to `passwordInputView`. By the time the posted code runs, the page may have been destroyed or hidden again. It checks that the fragment still has a view before it reaches `requireContext`, and the shared helper checks `isHidden`.

Only the `false` case of `onHiddenChanged` does any work. It is tempting to close the keyboard there when the page becomes hidden, but the retrieve page may be opening its own keyboard at about that moment, and a late close would undo it. Closing the keyboard before the transaction is committed, as the link does today, keeps the order safe.

The opening and closing calls would otherwise be repeated in several places, so I put each behind one private helper. The tap handler, `initViews` and the return from the retrieve page then all follow the same rule about `isHidden`, and `onDestroyView` shares the closing helper with the link. The link setup gets its own function, because `initViews` should not contain the navigation. The fragment tag and the back stack name are the same string today, so one constant holds it with its value unchanged.

`ConfirmPasswordFragment`, `LanlavoModeFragment` and `SetPasswordFragment` all extend this class and call `super.initViews` and `super.setupWidgets`, so they gain the behaviour without any change of their own. The new helpers are private and the protected fields stay as they are. Two points outside this class still have to be checked. `RetrievePassFragment` should leave by popping the back stack or by replacing the container, because merely removing itself would leave the code page hidden. Its layout should also fill the screen with an opaque background, which is probably so, since the code page will no longer be drawn behind it.

A fragment test should open the link, run the pending transactions and assert that the code page reports `isHidden`, then pop and assert that it is visible with its digits intact. A second test should recreate the activity while the retrieve page is open and assert that the code page is still hidden and that its input has not taken focus. Whether the keyboard really appears after Back is best confirmed on a device, because it depends on window focus and on how `showKeyboard` treats a view that has just become visible. A quick link tap followed at once by Back deserves a manual try as well, since that is where the posted request and its checks matter.

@@ -2,7 +2,8 @@
  * Base for pages where a fixed-length code is typed. initViews finds the views, disables the
  * action button and opens the keyboard. setupWidgets attaches a watcher that enables the action
  * only once the code is full and keeps the typed text for subclasses. onDestroyView detaches that
- * watcher and hides the keyboard.
+ * watcher and hides the keyboard. The retrieve link hides this page while the retrieve page is
+ * open, and onHiddenChanged reopens the keyboard when Back shows it again.
  */
 package oao.lanlavo.ui
 
@@ -14,6 +15,11 @@
 import com.zenmelin.oao.ktx.setClickDebouncedDelay
 import com.blankj.utilcode.util.SpanUtils
 import com.zenmelin.oao.widget.PasswordCodeInputView
+
+/**
+ * Names both the retrieve page's fragment and the back stack entry that opens it.
+ */
+private const val RETRIEVE_PAGE_TAG = "fragment_lanlavo_retrieve_pass"
 
 abstract class LanlavoPasswordFragment : LanlavoBaseFragment() {
 
@@ -40,9 +46,7 @@
             listeners.add(passwordInputWatcher)
         }
         passwordInputView?.setClickDebouncedDelay(delay = 350L) {
-            passwordInputView?.let {
-                KeyboardUtils.showKeyboard(requireContext(), it)
-            }
+            showInputKeyboard()
         }
     }
 
@@ -57,8 +61,47 @@
         // The button stays disabled until the watcher sees a full-length code.
         actionTextView?.isEnabled = false
 
+        showInputKeyboard()
+        setupRetrieveLink()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        // The page's view can still be GONE during this callback, so the request is posted. The
+        // page may have lost its view by the time the posted code runs.
+        passwordInputView?.post {
+            if (view != null) {
+                showInputKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Opens the keyboard for the code input, unless this page is hidden behind the retrieve page.
+     */
+    private fun showInputKeyboard() {
+        if (isHidden) return
         passwordInputView?.let { KeyboardUtils.showKeyboard(requireContext(), it) }
+    }
 
+    private fun hideInputKeyboard() {
+        passwordInputView?.let { KeyboardUtils.hideKeyboardFor(requireContext(), it) }
+    }
+
+    private fun openRetrievePage() {
+        hideInputKeyboard()
+
+        // The retrieve page is added on top instead of replacing this one, so the typed digits
+        // survive. Hiding this page is part of the same back stack entry, so Back shows it again.
+        requireFragmentManager().beginTransaction().apply {
+            hide(this@LanlavoPasswordFragment)
+            add(R.id.fragmentLayout, RetrievePassFragment(), RETRIEVE_PAGE_TAG)
+            addToBackStack(RETRIEVE_PAGE_TAG)
+        }.commit()
+    }
+
+    private fun setupRetrieveLink() {
         SpanUtils.with(retrievePassTextView).apply {
             append("忘记密码？")
             append("找回密码").apply {
@@ -69,21 +112,7 @@
                 retrievePassTextView?.movementMethod = android.text.method.LinkMovementMethod.getInstance()
                 setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        passwordInputView?.let { input ->
-                            KeyboardUtils.hideKeyboardFor(requireContext(), input)
-                        }
-
-                        val fm = requireFragmentManager()
-                        // The retrieve page is added on top instead of replacing this one, and its
-                        // back stack entry lets Back return to the password page.
-                        fm.beginTransaction().apply {
-                            add(
-                                R.id.fragmentLayout,
-                                RetrievePassFragment(),
-                                "fragment_lanlavo_retrieve_pass"
-                            )
-                            addToBackStack("fragment_lanlavo_retrieve_pass")
-                        }.commit()
+                        openRetrievePage()
                     }
                 })
             }
@@ -95,7 +124,7 @@
         // Removing the watcher keeps the view's listener list from holding on to this fragment
         // after its view is gone.
         passwordInputView?.listeners?.remove(passwordInputWatcher)
-        passwordInputView?.let { KeyboardUtils.hideKeyboardFor(requireContext(), it) }
+        hideInputKeyboard()
     }
 
     private val passwordInputWatcher =
